When one language's translation work fails in the multi-translation screen, the rest of the batch never wraps up. A failure hides the progress bar but does not count as finished. The results that did arrive are never put in the user's selection order, history is never saved, and the progress bar is never reset. A failure should count as finished work just as a success does. Then the successful translations are still ordered and saved once every language has finished. When every language fails, nothing should be written to history.

The handler is a WorkManager status callback for one target language, and several handlers share one Ref.IntRef counter. On SUCCEEDED it does three things. It advances the progress bar by progressStep and adds a FinalLanguage to both the adapter and the view model. Then it runs two counter checks. The first compares counter.element with selectedLanguages.size() before incrementing, and on a match rebuilds both result lists in selection order. The second increments the counter and compares it with the target list size plus one. On a match it hides the bar, resets it to 0 and calls addToHistory. The FAILED branch does none of this. It hides the bar, sets the translate and clear buttons from the input text, and leaves the counter alone, as its own comment says.

That is the gap. Both checks test for equality with a fixed size, so the counter has to pass every value up to the last one. A single failure leaves it one short, and neither check ever fires for that batch. The successful results stay in arrival order. History is never saved. The progress bar keeps the partial amount it reached, and it is hidden but never set back to 0.

A concrete case makes it plain. Take three selected languages that are also the three targets: fra, deu and ita. Going by the existing comment (the third call finds the counter at 3), the counter probably starts at 1. Suppose fra succeeds, then ita succeeds, then deu fails. Today fra checks 1 against 3 and moves the counter to 2, and ita checks 2 against 3 and moves it to 3. The deu failure changes nothing. The counter sits at 3 for good, so the reorder that needs a call at 3 never comes, and the history check that needs 4 never comes either. The adapter holds fra and ita only because they arrived in that order, and nothing is saved.

With the change, the deu failure also advances the bar and enters the counting logic. It finds the counter at 3, which equals the three selected languages, so it rebuilds the order from the adapter's current results. The rebuild walks the selection and picks the first result whose code matches each CC3. A selected language with no result is left out, which the existing loop already does through its match != null check. The result is fra, ita. The counter then goes to 4, which equals 3 + 1. So the same call hides the bar, sets it to 0 and saves history with the ordered list. If all three succeed, everything happens exactly as today.

For the structure I considered three options. One is to copy the counting and ordering code into the FAILED branch. That would leave two copies of the most delicate logic in the class, and they could drift apart. Another is to turn the two branches into one shared tail under a single state check. That means re-indenting the whole ordering block inside invoke, and it would mix the success-only steps with the shared ones. The option I prefer is a private method, countFinishedWork. It holds the progress advance, the ordering check, the increment and the history check, and both branches call it. The success branch keeps its own steps before the call: adding the two FinalLanguage entries, onResultAdded, notifyDataSetChanged and posting hasTranslations. The failure branch calls it before hiding the bar and updating the buttons.

Moving the progress advance into the method means removing it from the top of the success branch. On success it now runs after the results are added instead of before. Everything in the callback runs synchronously on one thread, so nothing observable depends on that order. On failure the bar now moves forward by one step as well. That fits the meaning of progressStep better, because the bar measures how many languages have finished, not how many succeeded. Its doc comment has to say so: four finished languages with a step of 25 add 100, whatever their outcome.

A new edge case appears once failures count: a batch where everything fails. The last failure reorders against an adapter with no results, so finalLanguages becomes an empty list. The history check then fires. Today that batch never reaches addToHistory at all, and saving an empty entry would be a regression. So the call is guarded to run only when finalLanguages is not empty. The guard also covers a success-path edge that exists today. If the reorder drops every result because none matches a selected CC3, nothing is saved. That seems right, since there would be nothing to show for the entry. The bar is still reset to 0 in that case, which is what the user should see when the batch ends.

finalLanguages accepts add and is assigned an ArrayList, so it is a list type of some kind, and isEmpty is available on it. I assume the view model clears it when a new batch starts. The emptiness guard relies on that, and it is worth confirming in the view model.

The failure path now runs the ordering code, and that code calls checkNotNull on translationAdapter. Today only successes touch the adapter. It is probably created before any work is queued, since the success path already insists on it, but a failure arriving first now depends on that too.

CANCELLED and the non-terminal states still match neither branch. A cancelled batch is usually the user's own doing, and the task only covers failures, so I leave them as they are.

The comments must stay true. The class comment at the top says only successes advance the bar and feed the counter, so it needs rewording. The comment in the FAILED branch says a failure leaves the counter as it is, which becomes false and has to change. The comments that travel with the moved block also need small updates. The reorder comment now says "finished" rather than "in". The increment comment notes that the call which closes the batch may be a failure. The loop comment points out that a failed language is one of those left out. The note in the success branch that the bar is hidden after every success stays true. The separate-checks comment on the FAILED condition also stays true.

Nothing outside the file changes. The constructor, the public fields and invoke keep their signatures. The click handler that builds each handler with the fragment, the per-language step, the language, the shared counter and the position compiles and behaves as before. The button-state blocks in both branches stay as they are. They are duplicated, but they are not part of this problem.

Tests should pin down three batches over three selected targets with the counter starting at 1. When all succeed in reverse order, the results come out in selection order, the bar is reset and history is saved exactly once. When one language fails last, as in the fra, ita, deu example, the two results come out ordered, the bar ends at 0 and history is saved with two entries. When all three fail, the bar ends at 0, finalLanguages is empty and addToHistory is never called. One more case is a failure arriving first, followed by two successes. The final success then finds the counter at 3, reorders and saves, which shows the position of the failure does not matter.

@@ -1,10 +1,11 @@
 /*
  * Kotlin callback for WorkManager status updates on one language's translation work. Only
  * SUCCEEDED and FAILED act; a null WorkInfo or any other state returns with no change. On success
- * it advances the progress bar and stores the translated text in both the adapter and the view
- * model. It then uses the IntRef counter to reorder results once all selected languages are in and
- * to save history once every target is done. Both outcomes then hide the progress bar and set the
- * translate and clear buttons from the input text.
+ * it stores the translated text in both the adapter and the view model; a failure stores nothing.
+ * Either outcome advances the progress bar and counts as finished work on the IntRef counter, which
+ * reorders results once all selected languages have finished and saves history once every target
+ * is done, so a failed language no longer holds back the others. Both outcomes then hide the
+ * progress bar and set the translate and clear buttons from the input text.
  */
 package app.ui.multi;
 
@@ -36,7 +37,8 @@
     public final SimplifiedLanguage language;
     public final int position;
     /**
-     * Amount added to the progress bar for each success: four successes with a step of 25 add 100.
+     * Amount added to the progress bar for each finished piece of work, success or failure: four
+     * finished languages with a step of 25 add 100.
      */
     public final int progressStep;
     public final MultiTranslationFrag fragment;
@@ -58,7 +60,6 @@
         androidx.work.WorkInfo.State succeeded = androidx.work.WorkInfo.State.SUCCEEDED;
         MultiTranslationFrag multiTranslationFrag = this.fragment;
         if (state == succeeded) {
-            multiTranslationFrag.binding.progressBar.setProgress(multiTranslationFrag.binding.progressBar.getProgress() + this.progressStep);
             CompoundTextAdapter compoundTextAdapter = multiTranslationFrag.translationAdapter;
             Intrinsics.checkNotNull(compoundTextAdapter);
             SimplifiedLanguage simplifiedLanguage = this.language;
@@ -71,55 +72,7 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
             multiTranslationFrag.getViewModel().hasTranslations.postValue(Boolean.TRUE);
-            Ref.IntRef counterRef = this.counter;
-            // Once all selected languages are in, put the results in selection order.
-            if (counterRef.element == multiTranslationFrag.getViewModel().selectedLanguages.size()) {
-                ArrayList<FinalLanguage> arrayList = new ArrayList<>();
-                for (SimplifiedLanguage selected : multiTranslationFrag.getViewModel().selectedLanguages) {
-                    CompoundTextAdapter compoundTextAdapter2 = multiTranslationFrag.translationAdapter;
-                    Intrinsics.checkNotNull(compoundTextAdapter2);
-                    FinalLanguage match = null;
-                    for (FinalLanguage finalLanguage : compoundTextAdapter2.languages) {
-                        // The first result whose code equals the selected CC3 wins, and a selected
-                        // language with no result is left out. Example: selection [fra, deu] with
-                        // results [deu, fra] gives [fra, deu].
-                        if (Intrinsics.areEqual(finalLanguage != null ? finalLanguage.getLangCode() : null, selected.getCC3())) {
-                            match = finalLanguage;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        arrayList.add(match);
-                    }
-                }
-                CompoundTextAdapter compoundTextAdapter3 = multiTranslationFrag.translationAdapter;
-                Intrinsics.checkNotNull(compoundTextAdapter3);
-                // The adapter gets CollectionsKt.toMutableList of the list, while the view model keeps the list
-                // itself.
-                compoundTextAdapter3.languages = CollectionsKt.toMutableList(arrayList);
-                HomeViewModel viewModel = multiTranslationFrag.getViewModel();
-                viewModel.finalLanguages = arrayList;
-                CompoundTextAdapter adapter2 = multiTranslationFrag.translationAdapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyDataSetChanged();
-            }
-            // The increment comes after the reorder check, so one call can do both. With three
-            // selected languages and three targets, the call that finds the counter at 3 reorders,
-            // raises it to 4 and, since 4 equals 3 + 1, also saves history.
-            counterRef.element++;
-            Object targets = multiTranslationFrag.getViewModel().targetLanguagesData.getValue();
-            // Throws if targetLanguagesData has no value yet.
-            Intrinsics.checkNotNull(targets);
-            // Runs once every target's result is in (the counter has passed them all). It hides and
-            // resets the progress bar and starts saving to history.
-            if (counterRef.element == ((List) targets).size() + 1) {
-                multiTranslationFrag.binding.progressBar.setVisibility(View.GONE);
-                multiTranslationFrag.binding.progressBar.setProgress(0);
-                HomeViewModel viewModel2 = multiTranslationFrag.getViewModel();
-                // When both checks fire in the same call, addToHistory runs after finalLanguages
-                // has been set to the ordered list.
-                viewModel2.addToHistory();
-            }
+            countFinishedWork(multiTranslationFrag);
             // The bar is hidden after every success, not only the last one.
             multiTranslationFrag.binding.progressBar.setVisibility(View.GONE);
             CharSequence text = multiTranslationFrag.binding.editTextToTranslate.getText();
@@ -138,7 +91,9 @@
         // This is checked separately rather than as an else, but a state cannot be both SUCCEEDED
         // and FAILED, so at most one branch runs per call.
         if ((workInfo != null ? workInfo.getState() : null) == androidx.work.WorkInfo.State.FAILED) {
-            // A failure adds no result and leaves the counter as it is.
+            // A failure adds no result but still counts as finished work, so the languages that did
+            // succeed are still put in order and saved to history.
+            countFinishedWork(multiTranslationFrag);
             multiTranslationFrag.binding.progressBar.setVisibility(View.GONE);
             CharSequence text2 = multiTranslationFrag.binding.editTextToTranslate.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "binding.editTextToTranslate.text");
@@ -153,4 +108,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one finished piece of work, success or failure. It advances the progress bar, puts the
+     * results in selection order once all selected languages have finished and, once every target
+     * has finished, resets the progress bar and saves to history.
+     */
+    private void countFinishedWork(MultiTranslationFrag multiTranslationFrag) {
+        multiTranslationFrag.binding.progressBar.setProgress(multiTranslationFrag.binding.progressBar.getProgress() + this.progressStep);
+        Ref.IntRef counterRef = this.counter;
+        // Once all selected languages have finished, put the results in selection order.
+        if (counterRef.element == multiTranslationFrag.getViewModel().selectedLanguages.size()) {
+            ArrayList<FinalLanguage> arrayList = new ArrayList<>();
+            for (SimplifiedLanguage selected : multiTranslationFrag.getViewModel().selectedLanguages) {
+                CompoundTextAdapter compoundTextAdapter2 = multiTranslationFrag.translationAdapter;
+                Intrinsics.checkNotNull(compoundTextAdapter2);
+                FinalLanguage match = null;
+                for (FinalLanguage finalLanguage : compoundTextAdapter2.languages) {
+                    // The first result whose code equals the selected CC3 wins, and a selected
+                    // language with no result, such as one whose work failed, is left out.
+                    // Example: selection [fra, deu] with results [deu, fra] gives [fra, deu].
+                    if (Intrinsics.areEqual(finalLanguage != null ? finalLanguage.getLangCode() : null, selected.getCC3())) {
+                        match = finalLanguage;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    arrayList.add(match);
+                }
+            }
+            CompoundTextAdapter compoundTextAdapter3 = multiTranslationFrag.translationAdapter;
+            Intrinsics.checkNotNull(compoundTextAdapter3);
+            // The adapter gets CollectionsKt.toMutableList of the list, while the view model keeps the list
+            // itself.
+            compoundTextAdapter3.languages = CollectionsKt.toMutableList(arrayList);
+            HomeViewModel viewModel = multiTranslationFrag.getViewModel();
+            viewModel.finalLanguages = arrayList;
+            CompoundTextAdapter adapter2 = multiTranslationFrag.translationAdapter;
+            Intrinsics.checkNotNull(adapter2);
+            adapter2.notifyDataSetChanged();
+        }
+        // The increment comes after the reorder check, so one call can do both. With three
+        // selected languages and three targets, the call that finds the counter at 3 reorders,
+        // raises it to 4 and, since 4 equals 3 + 1, also saves history. That call may be a failure.
+        counterRef.element++;
+        Object targets = multiTranslationFrag.getViewModel().targetLanguagesData.getValue();
+        // Throws if targetLanguagesData has no value yet.
+        Intrinsics.checkNotNull(targets);
+        // Runs once every target has finished (the counter has passed them all). It hides and
+        // resets the progress bar and starts saving to history.
+        if (counterRef.element == ((List) targets).size() + 1) {
+            multiTranslationFrag.binding.progressBar.setVisibility(View.GONE);
+            multiTranslationFrag.binding.progressBar.setProgress(0);
+            HomeViewModel viewModel2 = multiTranslationFrag.getViewModel();
+            // When both checks fire in the same call, addToHistory runs after finalLanguages
+            // has been set to the ordered list. With no results at all there is nothing to save.
+            if (!viewModel2.finalLanguages.isEmpty()) {
+                viewModel2.addToHistory();
+            }
+        }
+    }
 }
